Closing an empty token account always returns its rent to the owner wallet, so anyone who wants the lamports somewhere else has to send a second transfer. Let the caller optionally choose another address to receive the reclaimed rent. Naming no address, or the owner's own, must keep today's result. An address that cannot serve as a destination should be refused with a clear error.

buildSignedSplCloseAccountBase64 takes an owner seed, a token account, a token program and a blockhash, and nothing that says where the rent goes. The KDoc states the rule outright: the destination is the owner. The message body fixes it too, since the instruction writes account indices 1, 0, 0, meaning token account, destination, authority, and both zeros point at the owner key. The need is for the middle index to be able to point at some other key.

I make this an optional last parameter that defaults to null, not a second builder. A separate function would repeat the whole layout for the sake of one key and one index. The known call in the treasury manager passes four positional arguments, so a trailing default leaves it compiling and taking the same path. Inside, a destination equal to the owner is treated as if none were given, because the owner already sits at key 0 and listing the same key twice would make the message invalid.

The position of the new key matters. The header byte that marks one read-only unsigned account applies to the end of the key list, which is where the token program sits. The destination has to be writable to receive lamports, so it goes between the token account and the program. That pushes the program from index 2 to index 3, and the key count, the program index and the buffer size must all move together.

Take a call without a destination. At present the buffer is 140 bytes, the key count is 3, the program index is 2 and the accounts are 1, 0, 0. With the new code the extra key count is 0, so every one of those values comes out the same. Now take a destination that is a third wallet. Today that cannot be expressed at all. Afterwards the buffer is 172 bytes, the key count is 4, the program index is 3 and the accounts are 1, 2, 0, with the authority still the owner at index 0.

Bad destinations should fail before the message is laid out. A value that does not decode to 32 bytes would shift everything behind it, and a blank string falls into this case because decodeBase58 gives an empty array for it. The token account being closed cannot receive its own rent, and the program key would be a duplicate, so both are refused through require, as the neighbouring owner check does. A test should pin that omitting the destination and passing the owner's address give identical output for the same seed and blockhash, that a third address gives the four-key layout with accounts 1, 2, 0, and that each refused value throws IllegalArgumentException.

@@ -530,13 +530,17 @@
      * [1] token account to close (writable)
      * [2] Token program (readonly)
      *
-     * Instruction accounts: token account, destination (owner), authority (owner).
+     * If destinationBase58 names a wallet other than the owner, that wallet receives the rent. It
+     * becomes key [2] (writable) and the Token program moves to [3].
+     *
+     * Instruction accounts: token account, destination (owner by default), authority (owner).
      */
     fun buildSignedSplCloseAccountBase64(
         ownerSeed32: ByteArray,
         tokenAccountBase58: String,
         tokenProgramIdBase58: String,
-        recentBlockhashBase58: String
+        recentBlockhashBase58: String,
+        destinationBase58: String? = null
     ): String {
         val ownerPub = derivePublicKey(ownerSeed32)
         val tokenAcctPub = decodeBase58(tokenAccountBase58)
@@ -550,19 +554,34 @@
         }
         require(!ownerPub.contentEquals(tokenAcctPub)) { "Token account cannot equal owner wallet." }
 
+        // The owner is already key 0 and a key may be listed only once, so naming the owner here
+        // is the same as giving no destination.
+        val destPub = destinationBase58?.let { decodeBase58(it) }
+            ?.takeUnless { it.contentEquals(ownerPub) }
+        if (destPub != null) {
+            require(destPub.size == 32) { "Rent destination must be 32 bytes" }
+            require(!destPub.contentEquals(tokenAcctPub) && !destPub.contentEquals(programIdPub)) {
+                "Rent destination cannot equal the token account or token program."
+            }
+        }
+        val extraKeys = if (destPub == null) 0 else 1
+        val destIndex = if (destPub == null) 0 else 2
+
         // 140 bytes: the same 132-byte header, keys and blockhash as the transfer, then one 8-byte
-        // instruction.
-        val message = ByteBuffer.allocate(140).apply {
-            put(1); put(0); put(1); put(3)
+        // instruction. A separate destination adds one 32-byte key.
+        val message = ByteBuffer.allocate(140 + extraKeys * 32).apply {
+            put(1); put(0); put(1); put((3 + extraKeys).toByte())
             put(ownerPub)
             put(tokenAcctPub)
+            // Must precede the program: only the last key is read-only.
+            if (destPub != null) put(destPub)
             put(programIdPub)
             put(blockhash)
-            // One instruction with program index 2 and accounts at indices 1, 0, 0 (token account,
-            // destination, authority).
-            put(1); put(2)
+            // One instruction with the last key as program and accounts at indices 1, destIndex, 0
+            // (token account, destination, authority).
+            put(1); put((2 + extraKeys).toByte())
             put(3)
-            put(1); put(0); put(0)
+            put(1); put(destIndex.toByte()); put(0)
             // Instruction data is a single byte with value 9.
             put(1)
             put(9)
